The group topic page does not survive being recreated, for example on rotation or after the process is killed in the background. It ignores its saved state. A group it already fetched is fetched again, and a second topic fragment is stacked on the one the system restores. Back presses then reach only the new fragment.

The edit-screen result has a related gap. When the page was opened with ids only, the resource list it builds is given the launching extras, which never received the loaded group.

The page should resume with the group and fragment it already had, and every fragment it builds later should get the current group.

Today onCreate reads the group, groupId, bbsId, name and validateMsgId from the intent extras and never looks at savedInstanceState. When a group parcelable is present, it adds a ResourceTopicListFragment with a plain add and no tag. Otherwise it calls loadTopicList. handleGroupResult also adds its chosen fragment without a tag. The only tagged transaction is the replace in onActivityResult. TAG_TOPIC_SUB_LIST is declared, but no add in the class uses it.

This causes two problems on recreation. The fragment manager restores whatever was in R.id.fragment, and onCreate then adds another fragment on top of it. The topicSubListFragment and resourceTopicListFragment fields also start out null in the new instance. They are assigned only from the new fragment, or not at all, so onBackPressed cannot route to the restored one.

Take a page opened from a web link with only ids, where the load returned hasRecs 0 and addMem 0, and the device is then rotated. At present the extras still hold no group, so onCreate calls loadTopicList and a second request goes out. The restored, untagged TopicSubListFragment stays in the container. When the load finishes, handleGroupResult posts another TopicSubListFragment add, and the user ends up with two stacked lists.

With the new lines, onSaveInstanceState keeps the loaded group and a flag saying it came from the loader. onCreate reads both back, restoreTopicFragments finds the sub-list under TAG_TOPIC_SUB_LIST, and nothing is loaded or added.

The second problem rests on a platform detail. Intent.getExtras() returns a fresh copy of the extras bundle on every call. handleGroupResult puts the loaded group and validateMsgId into its own copy and passes that copy to the fragment it builds, which works. The intent itself never sees that group, although the field comment on validateMsgId claims it is written back. onActivityResult later calls getIntent().getExtras() again.

Consider a page opened with ids, loaded with hasRecs 0, then edited so that the result carries hasRecs 2. At present onActivityResult copies hasRecs into this.group, but it builds the new resource list from extras that have no "group" key at all. Even when the group came from the intent, the copy holds the originally parcelled group, not the updated one.

I fix this with one helper, buildFragmentArgs. It takes the extras, puts the current group over them when one is known, and adds validateMsgId. All three construction sites use it: the direct branch in onCreate, the new addTopicFragment, and onActivityResult. When the intent has no extras it still returns null, so the fragments get the same null argument as before in that case. On a first launch with a group in the intent, the result equals the old extrasBundle, because the group and validateMsgId it puts are the ones just read from it. The visible difference is the onActivityResult case: the resource list now receives the group with the edited hasRecs and topicIndex.

I keep the state in savedInstanceState rather than writing it back into the intent with putExtras. The intent is the launch request, and whether an in-process change to it survives a process restart is not something I want to depend on. The saved state is the mechanism meant for this. The keys are new private constants, so no existing stored format changes. The restore block runs after the intent has been read and the group has overridden the ids. The saved values therefore win, while courseGroupInfo is still looked up from TempObjectCache exactly as now.

The fragment choice in onCreate becomes a chain. On recreation, a fragment found by tag is taken back, and the loading view is hidden only when the group came from the loader, mirroring handleGroupResult. Otherwise, with no group, the page loads. A group kept from an earlier load gets the fragment chosen by the same rule, now factored into showsTopicSubList: hasRecs at most 0 and not a manager. A group from the intent keeps getting the resource list, now added under TAG_RESOURCE_TOPIC_LIST.

I considered reattaching to a loader the LoaderManager might still hold across a configuration change. I rejected it because the DataLoader keeps the old instance's completeListener. A recreated page without a group simply calls loadTopicList, which already destroys any old loader first.

The posted add in handleGroupResult needs care. At present it builds the fragment eagerly and then re-evaluates the rule inside the runnable against the group field. I capture the decision as a final boolean and let addTopicFragment build and add the fragment with its tag, so the fragment added is the one chosen for that result. The post can run after onSaveInstanceState, because loaders deliver while the activity is started and saving may come before onStop. A plain commit would then throw, so addTopicFragment uses commitAllowingStateLoss.

If such a late add is lost on recreation, there are two cases. If the group was saved, restoreTopicFragments finds nothing and onCreate adds the fragment from the saved group. If the group was not yet saved, the group is null and the page loads again. onDestroy also removes pending callbacks from the handler, so a queued add never runs against an instance being torn down by a configuration change. The isFinishing guard in the runnable does not catch that case.

restoreTopicFragments uses findFragmentByTag with instanceof checks, so a foreign fragment under the same tag is never cast. It assigns both fields whenever they are found. After an edit, a hidden sub-list and a shown resource list can coexist, and the fragment manager restores both with their hidden state. onBackPressed already skips fragments that are not added, so it needs no change once the fields are filled. The new Fragment and FragmentManager imports come from androidx, matching the support fragment manager the class already uses.

Several comments have to follow: the file header, the tag constants, the group and validateMsgId field notes, the onCreate, handleGroupResult and onActivityResult javadocs, and the onDestroy note. The loadTopicList comment about destroying the old loader stays true.

A test should recreate the activity after a successful load with hasRecs 0 and addMem 0. It should assert that the container holds exactly one fragment, that it is the sub-list found under TAG_TOPIC_SUB_LIST, and that no second request is made. The same should hold for a group passed in the intent with the resource list tag. Another test should load by ids and deliver an edit result with hasRecs 2, then assert that the new resource list's arguments carry a group with hasRecs 2. A last one should recreate while the posted add is still pending and check that a single fragment ends up added.

@@ -4,7 +4,10 @@
  * resource list is added at once. Otherwise the group is fetched by id through a DataLoader, its
  * result is parsed against Group.class by completeListener, and handleGroupResult picks the
  * fragment from the group's resource count and the user's add-member right. The chosen fragment is
- * kept in a field so that back presses and results from the edit screen can be routed to it.
+ * kept in a field so that back presses and results from the edit screen can be routed to it. Both
+ * fragments are added under a tag, and the group with its ids is kept in the saved instance state,
+ * so a recreated activity picks up the fragments the fragment manager restores instead of adding a
+ * second one or fetching the group again.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -64,12 +69,25 @@
      */
     public static final int LOADER_ID_GROUP = 0x98F0;
 
+    /**
+     * Tag under which the topic sub-list is added, so restoreTopicFragments can find it again.
+     */
     public static final String TAG_TOPIC_SUB_LIST = "TopicSubListFragment";
     /**
-     * Tag given to the resource list fragment when onActivityResult replaces the container content
-     * with it.
+     * Tag given to the resource list fragment wherever it is added, and when onActivityResult
+     * replaces the container content with it.
      */
     public static final String TAG_RESOURCE_TOPIC_LIST = "ResourceTopicListFragment";
+
+    /**
+     * Keys of the saved instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_BBS_ID = "state_bbs_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_VALIDATE_MSG_ID = "state_validate_msg_id";
+    private static final String STATE_GROUP_LOADED = "state_group_loaded";
 
     /**
      * Only used to post the fragment commit in handleGroupResult; the handler keeps the activity
@@ -80,10 +98,17 @@
     public View loadingView;
     public View reloadView;
     /**
-     * Set from the intent, then replaced by the loaded group in handleGroupResult; when present,
-     * its id, bbsid and name override the separate extras.
+     * Set from the intent or, for a recreated activity, from the saved instance state, then
+     * replaced by the loaded group in handleGroupResult; when present, its id, bbsid and name
+     * override the separate extras.
      */
     public Group group;
+    /**
+     * True once handleGroupResult has taken a group from the loader. A recreated activity that
+     * finds no restored fragment then picks one by the same rule as the load did, instead of
+     * always adding the resource list as it does for a group passed in the intent.
+     */
+    public boolean groupLoaded;
     public String groupId;
     public String bbsId;// 课程对应的bbsId
 
@@ -97,8 +122,8 @@
     public ResourceTopicListFragment resourceTopicListFragment;
 
     /**
-     * Read from the extras and written back into them in handleGroupResult, so the fragment built
-     * there receives it.
+     * Read from the extras, or from the saved instance state, and put into every fragment's
+     * arguments by buildFragmentArgs.
      */
     public String validateMsgId;
     // 课程相关信息
@@ -114,7 +139,8 @@
     /**
      * A parcelable "group" extra takes precedence over the separate groupId, bbsId and name
      * strings. For example, an intent with both a group and groupId "x" ends up with
-     * group.getId(). courseGroupInfo is looked up only when extras exist.
+     * group.getId(). courseGroupInfo is looked up only when extras exist. When the activity is
+     * recreated, the values kept by onSaveInstanceState replace those taken from the intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +167,16 @@
             bbsId = group.getBbsid();
             name = group.getName();
         }
+        if (savedInstanceState != null) {
+            // A recreated activity continues from what it knew before, including a group fetched
+            // by the loader, rather than from the launching extras alone.
+            group = (Group) savedInstanceState.getParcelable(STATE_GROUP);
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            bbsId = savedInstanceState.getString(STATE_BBS_ID);
+            name = savedInstanceState.getString(STATE_NAME);
+            validateMsgId = savedInstanceState.getString(STATE_VALIDATE_MSG_ID);
+            groupLoaded = savedInstanceState.getBoolean(STATE_GROUP_LOADED);
+        }
         // Base status bar styling is applied only when course info was found; otherwise the empty
         // override in this class leaves the bar untouched.
         if (courseGroupInfo != null) {
@@ -165,13 +201,23 @@
         reloadView.setVisibility(View.GONE);
 
         // 直接加载资源主题列表
-        // With the group itself the resource topic list is added here; with only its ids (a web
-        // page's CLIENT_OPEN_GROUP) the group is loaded first and handleGroupResult picks the fragment.
-        if (group == null) {
+        // A recreated activity first takes back the fragments the fragment manager has restored.
+        // Failing that, a group passed in the intent gets the resource topic list here, a group
+        // kept from an earlier load gets the fragment its load chose, and with only ids (a web
+        // page's CLIENT_OPEN_GROUP) the group is loaded first and handleGroupResult picks the
+        // fragment.
+        if (savedInstanceState != null && restoreTopicFragments()) {
+            if (groupLoaded) {
+                loadingView.setVisibility(View.GONE);
+            }
+        } else if (group == null) {
             loadTopicList();
+        } else if (groupLoaded) {
+            loadingView.setVisibility(View.GONE);
+            addTopicFragment(showsTopicSubList(group));
         } else {
-            resourceTopicListFragment = ResourceTopicListFragment.newInstance(extrasBundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, resourceTopicListFragment).commit();
+            resourceTopicListFragment = ResourceTopicListFragment.newInstance(buildFragmentArgs());
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, resourceTopicListFragment, TAG_RESOURCE_TOPIC_LIST).commit();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -185,33 +231,81 @@
     }
 
     /**
-     * Status 1 counts as success: the loaded Group replaces the field and is put into the extras
-     * bundle with validateMsgId, so the fragment built next gets the full group. Example: hasRecs
-     * 0 with addMem 0 builds the topic sub-list, while hasRecs 3, or addMem 1, builds the resource
-     * list. Any other status shows the server message and sets the reload view to call
-     * loadTopicList again.
+     * The topic sub-list is shown only to plain members of a group without resources; a group
+     * with hasRecs above 0, or a manager, gets the resource list.
+     */
+    public final boolean showsTopicSubList(Group group) {
+        return group.getHasRecs() <= 0 && !isManager(group);
+    }
+
+    /**
+     * Arguments for a fragment built now: the launching extras with the current group and
+     * validateMsgId put over them. Intent.getExtras() hands out a fresh copy on every call, so
+     * nothing written into it reaches the intent; the arguments are therefore built again each
+     * time from the fields. Without extras this returns null.
+     */
+    public final Bundle buildFragmentArgs() {
+        Bundle extrasBundle = getIntent().getExtras();
+        if (extrasBundle != null) {
+            if (group != null) {
+                extrasBundle.putParcelable("group", group);
+            }
+            extrasBundle.putString("validateMsgId", validateMsgId);
+        }
+        return extrasBundle;
+    }
+
+    /**
+     * Takes back the fragments the fragment manager has restored into R.id.fragment after a
+     * recreation, looking them up by their tags. Returns whether at least one was found.
+     */
+    public final boolean restoreTopicFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment subList = fragmentManager.findFragmentByTag(TAG_TOPIC_SUB_LIST);
+        if (subList instanceof TopicSubListFragment) {
+            topicSubListFragment = (TopicSubListFragment) subList;
+        }
+        Fragment resourceList = fragmentManager.findFragmentByTag(TAG_RESOURCE_TOPIC_LIST);
+        if (resourceList instanceof ResourceTopicListFragment) {
+            resourceTopicListFragment = (ResourceTopicListFragment) resourceList;
+        }
+        return topicSubListFragment != null || resourceTopicListFragment != null;
+    }
+
+    /**
+     * Builds the chosen fragment from buildFragmentArgs and adds it to R.id.fragment under its
+     * tag. commitAllowingStateLoss is used because the add may run from a posted runnable after
+     * the state has been saved; a fragment lost that way is added again by onCreate, from the
+     * saved group or after a new load.
+     */
+    public final void addTopicFragment(boolean subList) {
+        if (subList) {
+            topicSubListFragment = TopicSubListFragment.newInstance(buildFragmentArgs());
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, topicSubListFragment, TAG_TOPIC_SUB_LIST).commitAllowingStateLoss();
+        } else {
+            resourceTopicListFragment = ResourceTopicListFragment.newInstance(buildFragmentArgs());
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, resourceTopicListFragment, TAG_RESOURCE_TOPIC_LIST).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Status 1 counts as success: the loaded Group replaces the field and groupLoaded is set, so
+     * the fragment built next gets the full group through buildFragmentArgs and a recreated
+     * activity keeps it. Example: hasRecs 0 with addMem 0 builds the topic sub-list, while hasRecs
+     * 3, or addMem 1, builds the resource list. Any other status shows the server message and sets
+     * the reload view to call loadTopicList again.
      */
     public final void handleGroupResult(Result result) {
         loadingView.setVisibility(View.GONE);
         if (result.getStatus() == 1) {
             group = (Group) result.getData();
-            Bundle extrasBundle = getIntent().getExtras();
-            if (extrasBundle != null) {
-                extrasBundle.putParcelable("group", group);
-                extrasBundle.putString("validateMsgId", validateMsgId);
-            }
-            boolean isManager = isManager(group);
-
-            if (group.getHasRecs() <= 0 && !isManager) {
-                // 无资源，普通成员，展示主题列表
-                topicSubListFragment = TopicSubListFragment.newInstance(extrasBundle);
-            } else {
-                // 有资源或者管理员，展示资源主题列表
-                resourceTopicListFragment = ResourceTopicListFragment.newInstance(extrasBundle);
-            }
+            groupLoaded = true;
+            // 无资源，普通成员，展示主题列表；有资源或者管理员，展示资源主题列表
+            final boolean showSubList = showsTopicSubList(group);
 
             // The add is posted to run on a later pass of the message loop rather than inside the
-            // loader callback, and it is skipped once the activity is finishing.
+            // loader callback, and it is skipped once the activity is finishing. The choice is
+            // made here and captured, so the fragment added is the one chosen for this result.
             handler.post(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -222,13 +316,7 @@
                         NBSRunnableInstrumentation.sufRunMethod(this);
                         return;
                     }
-                    // This re-checks with the same <= 0 test as the choice above, so the fragment
-                    // added here is the one that was built.
-                    if (TopicListActivity.this.group.getHasRecs() <= 0 && !isManager) {
-                        getSupportFragmentManager().beginTransaction().add(R.id.fragment, topicSubListFragment).commit();
-                    } else {
-                        getSupportFragmentManager().beginTransaction().add(R.id.fragment, resourceTopicListFragment).commit();
-                    }
+                    addTopicFragment(showSubList);
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
@@ -274,9 +362,10 @@
 
     /**
      * The current group copies hasRecs and topicIndex from the edited one. If no resource list
-     * exists yet, one is built from the intent extras and replaces the container content.
-     * Otherwise any topic sub-list is hidden, the resource list is shown and its pager adapter is
-     * rebuilt.
+     * exists yet, one is built from buildFragmentArgs, so it gets the current group with those
+     * values even when the group was loaded rather than passed in the intent, and it replaces the
+     * container content. Otherwise any topic sub-list is hidden, the resource list is shown and
+     * its pager adapter is rebuilt.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -291,8 +380,7 @@
                 this.group.setTopicIndex(editedGroup.getTopicIndex());
             }
             if (resourceTopicListFragment == null) {
-                Bundle extrasBundle = getIntent().getExtras();
-                resourceTopicListFragment = ResourceTopicListFragment.newInstance(extrasBundle);
+                resourceTopicListFragment = ResourceTopicListFragment.newInstance(buildFragmentArgs());
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment, resourceTopicListFragment, TAG_RESOURCE_TOPIC_LIST).commit();
             } else {
                 if (topicSubListFragment != null) {
@@ -305,6 +393,21 @@
     }
 
     /**
+     * Keeps the group, its ids and name, validateMsgId and whether the group came from the
+     * loader, so that onCreate of a recreated activity continues from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GROUP, group);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_BBS_ID, bbsId);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_VALIDATE_MSG_ID, validateMsgId);
+        outState.putBoolean(STATE_GROUP_LOADED, groupLoaded);
+    }
+
+    /**
      * Each hosted fragment gets the back press first, the topic sub-list before the resource list,
      * but only if it is added and reports a previous level. The press is consumed only when that
      * fragment's onBackPressed also returns true; otherwise the activity handles it normally.
@@ -332,11 +435,13 @@
 
     /**
      * TopicFolderManager is a singleton, so callbacks stored in it would otherwise outlive this
-     * activity.
+     * activity. A fragment add still waiting in the handler is dropped as well; a recreated
+     * activity adds its own fragment from the saved state.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         TopicFolderManager.getInstance().clearCallbacks();
     }
 
